When fetching further messages with a cursor fails in a chat, the whole message list disappears, including messages the user has already loaded. Keep the list as it is in that case, offline included, and still report the failure. A failed load without a cursor should keep hiding the list.

The onFailed handler for message loads treats every failure alike. Once the activity is alive, it finds lv, sets it to GONE if it isn't already, and passes the response to handleResponse. That suits a first load, where there is probably nothing worth showing. A request that carries a cursor is different: the cursor probably comes from a message already on screen, so a failed fetch takes away a conversation that was perfectly readable. The offline path makes this easy to hit, because it calls the same onFailed at once with a NoConnection response.

The presence of the cursor already tells the two cases apart, so I make the hiding depend on after being null. A separate flag for keeping the list would also work, but every caller would have to remember to pass it, and it could contradict the cursor. The activity calls requestMessageList today, and its call needs no new argument this way. The null check goes only around the visibility code, so handleResponse still runs for both kinds of load and the isAlive check still comes first.

Take a visible list and a request with after set to "2021-03-04 10:00:00" that fails. Today lv ends up GONE and the activity gets the response; with the condition lv stays VISIBLE and the activity gets the same response. With after null, lv goes to GONE in both versions. If lv is already hidden when a cursor load fails, it stays hidden, since I leave the visibility alone and don't force it on. An empty string counts as a cursor, because only null is tested.

Two comments would become false, the one at the top about failures and the one about missing network, so both need the exception. Tests should pin visibility and the handleResponse call for a failure with and without a cursor, plus the offline case with one. What handleResponse draws still has to be checked: if it covers the screen with an error view, the kept list would not be seen.

@@ -4,8 +4,9 @@
  * Message lists are fetched through a Volley queue, seen marks go through the application's
  * sendRequest with a socket ack, and block changes go through WebService.request. Every callback
  * reads the activity reference again and checks isAlive before it touches views. Failures hide the
- * list view and pass the response to the activity's handleResponse. chatId is read by requestData
- * and sendSeen, so it must be set before they run.
+ * list view and pass the response to the activity's handleResponse, except that a failed message
+ * load with a cursor leaves the list view as it is and only passes the response on. chatId is read
+ * by requestData and sendSeen, so it must be set before they run.
  */
 package ir.u10q.app.app.scenarios.chat.logics
 
@@ -168,9 +169,13 @@
                 if (!it.isAlive())
                     return@let
 
-                val lv: View = it.findViewById(R.id.lv)
-                if (lv.visibility != View.GONE)
-                    lv.visibility = View.GONE
+                // With a cursor the list may already show earlier messages, so a failed load
+                // leaves them readable. Only a load without one hides the list.
+                if (after == null) {
+                    val lv: View = it.findViewById(R.id.lv)
+                    if (lv.visibility != View.GONE)
+                        lv.visibility = View.GONE
+                }
 
                 it.handleResponse(response)
             }
@@ -197,7 +202,8 @@
 
 
                 // Without a network the request is never queued. onFailed runs at once with a
-                // NoConnection response, so the list is hidden just as it is for a server failure.
+                // NoConnection response, so it is treated just like a server failure: the list is
+                // hidden unless a cursor was given.
                 if (NetworkHelper.isNetworkAvailable(context))
                     service.run {
 
